The worker decides the sync order only by source type: "dtl" sources go first and everything else stays where it was. Sources declare their dependencies explicitly, but those declarations play no part in the order. A source that depends on a non-"dtl" source listed after it is parsed without that dependency's results, and nothing says so. The "dtl" comparator is also inconsistent when both sources are "dtl".

Sources in one run should be synced after the sources they declare as dependencies. Sources with no dependency between them should keep today's order. Circular dependencies should not stop the run, but they should be logged.

Today `runInWorkspace` sorts `this.syncSources` in place with `SYNC_MODEL_SORTER` and then walks the array. For each source, `syncSource` gathers the `SyncResults` of the IDs listed by `getDependencies()` from `syncSourcesThatAreDependedOn`. That map is filled only as sources finish, so a dependency resolves only if it was synced earlier in the same loop. The comment there says so, and it also says a missing ID is skipped without any message. Getting the order right is therefore the whole mechanism that feeds dependencies to a parser. Yet the order comes from a comparator that looks only at whether `getType()` is "dtl" and never at what a source actually declares.

That has two consequences. First, take two ordinary sources: A, listing B's ID as a dependency, followed by B, with neither of type "dtl". The comparator returns 0 for every pair, so the order stays A, B. A's parser is called with an empty dependency list, because B has not run yet. B's results land in the map after A is done, and nobody uses them. This holds even when B's type passes `canBeDependedOn`. Nothing is reported, and a second run gives the same result.

Second, the comparator breaks the `Comparator` contract. When both arguments are "dtl", the first branch fires for `compare(x, y)` and for `compare(y, x)`, so both calls return -1. `Arrays.sort` on objects uses TimSort, which is allowed to reject an inconsistent comparator on larger inputs. Even on small inputs, the relative order of several "dtl" sources then depends on the sort's internal comparisons rather than on the order the caller gave.

I want a real dependency order that still respects the existing "dtl" preference where the declarations say nothing. I see two options. I could widen the comparator so that it also consults dependencies. Or I could keep the comparator as a stable pre-order and run a topological pass after it. A comparator cannot express "after everything I transitively depend on" as a consistent total order, and cycles would again break its contract. So I keep the comparator for the type rule only, fixed so that it is consistent, and put the dependency logic in a separate static step.

The comparator becomes a rank comparison. A non-null source of type "dtl" has rank 0, and every other source, null included, has rank 1. The old behaviour for mixed pairs stays. Before, "dtl" against a non-"dtl" or null source gave -1, the reverse gave 1, and two non-"dtl" sources or nulls gave 0. With ranks this is still so, and two "dtl" sources now give 0. Because `Arrays.sort` on objects is stable, equal-rank sources keep the caller's order. That makes the pre-order deterministic, which the dependency pass relies on to preserve order when no dependency forces a change.

The dependency pass builds a map from `getID()` to source for the sources in this run. It then runs a depth-first visit over the pre-sorted array. Visiting a source first visits each source named by its `getDependencies()` that is present in the run, and only then appends the source itself to the output. For A and B above, visiting A first visits B, so the output is B, A. A's parser then receives B's results, as long as B's type is one `canBeDependedOn` accepts. When nothing depends on anything, each visit appends just the source itself, so the output equals the pre-sorted input. Runs without declared inter-source dependencies therefore sync in exactly the order they do now.

Identity matters more than `equals` for tracking visits, because I cannot be sure sources override `equals` sensibly. I use sets backed by `IdentityHashMap`, one for sources currently on the visit stack and one for finished sources. That needs imports for `Collections`, `IdentityHashMap` and `Set`. For IDs that appear more than once, `putIfAbsent` keeps the first source with that ID for ordering. The later duplicate is still visited by the outer loop, so it is not lost from the run.

Cycles must not hang or abort the run. If a visit reaches a source that is still on the stack, the dependency that closes the loop is ignored, and a warning naming that source's ID is logged through the same `Logger` the worker already uses. Take A depending on B, B depending on A, in that input order. Visiting A goes into B, B's dependency on A hits the on-stack check, a warning about A is logged, B is appended, then A. B is synced first without A's results, and A gets B's results. Within the cycle, the source reached first ends up last. That is deterministic and matches what the run can actually resolve. A self-dependency is skipped outright, since a source's own results never exist before it is parsed, and it is not worth a cycle warning.

Dependencies on IDs that are not in this run do not affect ordering at all. They keep behaving as today: at parse time the map has no entry, and the ID is skipped silently. I am deliberately not adding a user-facing problem for unresolved dependencies here. Doing that well would need new localised messages, and that is a separate decision from ordering. I update the comment in `syncSource` so it explains which cases still leave an ID unresolved: the source is outside the run, its type cannot be depended on, it failed or returned null, or it sits in a cycle.

Null entries in the array are put back at the point the outer loop meets them. They never enter the ID map and are never visited. A null would fail in `syncSource` just as it does now; I am not changing that.

The caller builds the array and passes it in. The worker has always reordered that array in place through `Arrays.sort`, so I keep that side effect. The pass returns a new array, and I copy it back over `this.syncSources` with `System.arraycopy`. The array stays a final field with the same contents, only reordered. Its length never changes, but if the very same instance appears twice, the visited set appends it once, so the pass returns a shorter array and the last slot keeps the entry it held after the sort. That case already meant syncing one source twice, and I accept it. The constructor signature and everything in the per-source sync stay as they are, so the caller that builds a `SyncWorker` with a model, the source array, a target, the update flag and the created-items list needs no change.

Progress reporting is unaffected. `beginTask` still uses `this.syncSources.length * 100`, and each source still consumes 100 units through its `SubProgressMonitor`. The recursion depth of the visit is bounded by the number of sources in one run, which is small. I make the helper static since it uses no instance state, and I keep the Javadoc on the comparator accurate about its narrower role.

A test should pin down several cases. Two non-"dtl" sources, the first depending on the second, come out reversed. Several "dtl" sources without dependencies keep their input order, and all "dtl" sources stay ahead of others when nothing says otherwise. A non-"dtl" source that a "dtl" source depends on moves ahead of that "dtl" source. A two-source cycle produces the order described above and one warning. A dependency on an ID outside the run leaves the order unchanged. A run with no dependencies at all matches the old sorted order.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,21 +40,25 @@
 
 
     /**
-     * Orders sources so that any of type "dtl" come before the rest, so their results are already
-     * in the dependency map when a later source asks for them.
+     * Orders sources so that any of type "dtl" come before the rest. This only sets the starting
+     * order; {@link SyncWorker#orderByDependencies(SyncSource[])} then moves each source after the
+     * sources of the same run that it declares as dependencies.
      */
     private static final class SyncSourceDependencySorter implements Comparator<SyncSource> {
         @Override
         public int compare(SyncSource sync1, SyncSource sync2) {
-            int result = 0;
-            // A null source only sorts after a "dtl" one; against any other source it compares as
-            // equal.
-            if (sync1 != null && "dtl".equals(sync1.getType())) { //$NON-NLS-1$
-                result = -1;
-            } else if (sync2 != null && "dtl".equals(sync2.getType())) { //$NON-NLS-1$
-                result = 1;
-            }
-            return result;
+            return Integer.compare(rank(sync1), rank(sync2));
+        }
+
+        /**
+         * "dtl" sources rank first. Every other source, and null, shares the second rank, so two
+         * sources of the same rank compare as equal and keep their relative order.
+         */
+        private static int rank(SyncSource syncSource) {
+            if (syncSource != null && "dtl".equals(syncSource.getType())) { //$NON-NLS-1$
+                return 0;
+            }
+            return 1;
         }
     }
 
@@ -101,8 +108,11 @@
         // SubProgressMonitor in syncSource consumes each 100.
         monitor.beginTask(null, this.syncSources.length * 100);
         try {
-            // sources that others can depend on are synced first
+            // "dtl" sources go first, then every source is moved after the sources it depends on.
+            // The array is reordered in place, as the sort alone did before.
             Arrays.sort(this.syncSources, SYNC_MODEL_SORTER);
+            SyncSource[] ordered = orderByDependencies(this.syncSources);
+            System.arraycopy(ordered, 0, this.syncSources, 0, ordered.length);
             // Keyed by source ID. Only results of types that canBeDependedOn accepts are stored
             // here.
             Map<String, SyncResults> syncSourcesThatAreDependedOn = new HashMap<String, SyncResults>();
@@ -123,6 +133,64 @@
     }
 
     /**
+     * Returns the sources ordered so that each one comes after every source of the same run whose
+     * ID it lists among its dependencies. Sources with no such relation keep their relative order.
+     * A dependency on an ID outside the run does not affect the order. When dependencies form a
+     * cycle, the dependency that closes it is ignored and a warning is logged, so the source of
+     * the cycle reached first is synced last within it.
+     * 
+     * @param sources
+     *            The sources in their starting order, never <code>null</code>.
+     * @return The sources in the order to sync them, never <code>null</code>.
+     */
+    private static SyncSource[] orderByDependencies(SyncSource[] sources) {
+        Map<String, SyncSource> sourcesById = new HashMap<String, SyncSource>();
+        for (SyncSource source : sources) {
+            if (source != null) {
+                // With duplicate IDs the first source is the one used for ordering.
+                sourcesById.putIfAbsent(source.getID(), source);
+            }
+        }
+
+        List<SyncSource> ordered = new ArrayList<SyncSource>(sources.length);
+        Set<SyncSource> visiting = Collections.newSetFromMap(new IdentityHashMap<SyncSource, Boolean>());
+        Set<SyncSource> visited = Collections.newSetFromMap(new IdentityHashMap<SyncSource, Boolean>());
+        for (SyncSource source : sources) {
+            if (source == null) {
+                ordered.add(null);
+            } else {
+                visitInDependencyOrder(source, sourcesById, visiting, visited, ordered);
+            }
+        }
+        return ordered.toArray(new SyncSource[ordered.size()]);
+    }
+
+    /**
+     * Depth first visit appending the sources that the given source depends on, and then the
+     * source itself, to the ordered list.
+     */
+    private static void visitInDependencyOrder(SyncSource source, Map<String, SyncSource> sourcesById, Set<SyncSource> visiting, Set<SyncSource> visited, List<SyncSource> ordered) {
+        if (visited.contains(source)) {
+            return;
+        }
+        if (!visiting.add(source)) {
+            // Reached again while its own dependencies are still being placed: a cycle.
+            Logger.getLogger(SyncWorker.class.getName()).log(Level.WARNING, "Cyclic dependency between synchronisation sources involving {0}", source.getID()); //$NON-NLS-1$
+            return;
+        }
+        for (ResourceReference dependency : source.getDependencies()) {
+            SyncSource dependedOn = sourcesById.get(dependency.getResourceID());
+            // A source can never use its own results, so a self dependency is ignored.
+            if (dependedOn != null && dependedOn != source) {
+                visitInDependencyOrder(dependedOn, sourcesById, visiting, visited, ordered);
+            }
+        }
+        visiting.remove(source);
+        visited.add(source);
+        ordered.add(source);
+    }
+
+    /**
      * Sync the source
      * 
      * @param syncSource
@@ -154,8 +222,10 @@
             // messages also
 
             List<SyncResults> dependencies = new ArrayList<SyncResults>();
-            // Only dependencies synced earlier in this run can be resolved. An ID with no stored
-            // results is skipped without any message.
+            // The run is ordered so that sources named here are synced before this one. An ID
+            // still has no stored results when its source is outside the run, has a type that
+            // cannot be depended on, failed or returned null, or is part of a dependency cycle;
+            // such an ID is skipped without any message.
             List<ResourceReference> sourceDependencies = syncSource.getDependencies();
             for (ResourceReference resourceReference : sourceDependencies) {
                 SyncResults e = syncSourcesThatAreDependedOn.get(resourceReference.getResourceID());
